The recorder keeps every function record handed to it until someone calls reset. Building a report does not clear the queue, so a long session that never resets keeps growing its list, and every later report carries the whole history. Callers need a way to bound this: an optional limit on how many function records are kept, where the newest ones win. They also need to be able to ask how many records are queued and how many the limit has thrown away. With no limit set, reports must look exactly as they do now.

Today `addFunction` creates the raw `funBeans` list on first use and appends every bean it receives, with no upper bound. `buildStatJson` reads that list through `addFunctions` but never clears it. It only builds a fresh `root`, so the same records show up again in the next build. The only thing that empties the queue is `reset`, which also throws away the timer and version. A caller that builds a report now and then during a long session, without resetting, holds on to an ever-growing list. Each report turns all of it into JSON.

The cause is plain in the lines. Nothing between `funBeans.add(bean)` and the loop in `addFunctions` limits the size. That is the gap I want to close, and I want it to be an option, not a new fixed behaviour. Other parts of the program probably rely on every record appearing in a report, so the default has to stay "no limit". A recorder that nobody configures must produce exactly the same JSON as before.

The option is a maximum record count held in a new `maxFunctions` field. A value of 0 or below means unlimited, and 0 is the default. I prefer this to a separate on/off flag plus a count, because "no positive limit" already reads naturally as "off". With one field there is no combination of flag and count that makes no sense.

When the limit is exceeded, I drop the oldest record, not the newest one. A report is built at the end of a session window and describes what happened leading up to that moment. The most recent calls are the ones that explain the state the device is in when the report is sent. Refusing new records once the queue is full would freeze the report on the first N calls of the session, which is the less useful half.

The code itself suggests an alternative: clear the queue after each build. That would change what existing callers get from a second build, because today records added before it are still there. It would also tie the bound to how often a caller happens to build. A count limit keeps the build path untouched, and callers who want it opt in.

Trimming lives in one private helper, `trimFunctions`, which removes from index 0 while the list is longer than the limit. It also counts each removal in `droppedFunctions`. Two places call it. `addFunction` calls it after appending, so the queue never stays above the limit. The setter calls it as well, because lowering the limit below the current queue size should take effect at once, not only after the next add. The helper returns early when the list is null or the limit is not positive, so the unlimited path does no extra work beyond two comparisons.

The list stays a raw `List`, as the field declares today. `remove(0)` on it shifts the remaining elements, which costs a little per drop. For the small limits this option is meant for, that is acceptable, and it avoids a new import or a change to how the field is created. Because the argument is an `int`, `remove(0)` binds to the `int` overload and removes by position, not by value, which is what I want.

Null beans deserve a thought. `addFunction` accepts them today, and `addFunctions` skips them inside its per-record try. A null still takes up a slot in the queue, so it counts toward the limit and can push out a real record. I keep that as it is rather than filtering nulls here. Filtering would change what the queue holds for callers without a limit, and that is not what this option is about.

I add read access for callers: the current limit, the number of records queued right now (0 when the list has not been created), and the number dropped since the last reset. The dropped count lets a caller notice that the limit is biting, without any change to the JSON. I deliberately put nothing about drops into `properties` or the function array. The report layout is what the server consumes, and a new key there would be a format change that this option does not call for.

`reset` needs one decision. It drops all session state, so it now also zeroes `droppedFunctions`, because that count belongs to the session. The limit itself is configuration, not session state. I keep it across `reset`, so a caller sets it once and it holds for every later session. The file's header comment says reset drops "all of this state", and the javadoc on `funBeans` describes the list without any bound. Both need to mention the limit so they stay true.

`start` needs no change. It keeps queued records, and those are already within the limit, since every add trims. The order of fields in `buildStatJson` is also untouched: header, properties, function array, then page fields.

Take a worked example with the limit set to 3, then five records A, B, C, D, E added before one build. Under the current lines, the function array in that report has five entries, A through E. Under the new lines, the queue after the fifth add is C, D, E, so the array has three entries in that order, and the dropped count is 2. If the limit is then raised to 10, nothing comes back. The count stays 2 until `reset` sets it to 0. Without any limit set, the same five adds give five entries under both the old and the new lines, and the dropped count stays 0.

A second case: ten records are queued with no limit, and then the limit is set to 4. The setter trims at once, leaving the last four records and a dropped count of 6. The next build reports those four. A negative value such as -1 behaves like 0, so it means no limit, and the queue is left alone.

A test should pin down the following. The default build is identical to the unlimited case. With limit N and more than N adds, the array holds exactly the last N records in insertion order. Lowering the limit trims immediately and counts the drops. `reset` clears the queue and the dropped count but keeps the limit. After `reset`, the queued count reads 0, even though the list itself is null until the next add.

@@ -3,7 +3,8 @@
  * added to it. start stamps the start time and version, addFunction queues FunBean records, and
  * buildStatJson fills a fresh root with header, properties, the function array and page fields, in
  * that order. reset drops all of this state, so start must run again before the next build;
- * without it, properties is an empty object.
+ * without it, properties is an empty object. An optional limit on queued records, off by default,
+ * keeps only the newest ones; it is configuration rather than session state and survives reset.
  */
 package com.xm.xm_log_lib;
 
@@ -24,9 +25,21 @@
     private LogEntry timer;
 
     /**
-     * Raw list of FunBean records, created on first addFunction and set to null by reset.
+     * Raw list of FunBean records, created on first addFunction and set to null by reset. When
+     * maxFunctions is positive it never holds more than that many, oldest first.
      */
     private List funBeans;
+
+    /**
+     * Largest number of FunBean records kept between resets; 0 or below means no limit, which is
+     * the default. Unlike the records themselves, reset keeps this setting.
+     */
+    private int maxFunctions = 0;
+
+    /**
+     * Records discarded by the limit since the last reset.
+     */
+    private int droppedFunctions;
 
     // </editor-fold>
 
@@ -71,6 +84,19 @@
     }
 
 
+    /**
+     * Drops the oldest queued records until the queue fits the limit, counting each one dropped.
+     * Does nothing when no positive limit is set.
+     */
+    private void trimFunctions() {
+        if (funBeans == null || maxFunctions <= 0) return;
+        while (funBeans.size() > maxFunctions) {
+            funBeans.remove(0);
+            droppedFunctions++;
+        }
+    }
+
+
     // <editor-fold defaultstate="collapsed" desc="通用">
     private void addHeader() {
         try {
@@ -104,6 +130,8 @@
     public void addFunction(FunBean bean) {
         if (funBeans == null) funBeans = new ArrayList();
         funBeans.add(bean);
+        // With a limit set, the oldest records give way so the queue never grows past it.
+        trimFunctions();
     }
 
     @Override
@@ -175,5 +203,39 @@
         timer = null;
         funBeans = null;
         version = null;
+        // The drop count belongs to the session; maxFunctions is configuration and stays.
+        droppedFunctions = 0;
+    }
+
+    /**
+     * Sets the largest number of function records kept until the next reset. When more are added,
+     * the oldest are dropped first so a report describes the most recent calls. A value of 0 or
+     * below removes the limit. Lowering the limit below the number already queued drops the
+     * oldest surplus at once; raising it brings nothing back.
+     */
+    public void setMaxFunctions(int maxFunctions) {
+        this.maxFunctions = maxFunctions;
+        trimFunctions();
+    }
+
+    /**
+     * The current record limit; 0 or below means no limit.
+     */
+    public int getMaxFunctions() {
+        return maxFunctions;
+    }
+
+    /**
+     * How many function records the next build would report.
+     */
+    public int getQueuedFunctionCount() {
+        return funBeans == null ? 0 : funBeans.size();
+    }
+
+    /**
+     * How many function records the limit has discarded since the last reset.
+     */
+    public int getDroppedFunctionCount() {
+        return droppedFunctions;
     }
 }
